The phone flows are tested less thoroughly than the guest flow. The guest tests check that a stored token logs in again without any screen, and that logout leaves the guest view. Nothing checks either of these for a registered phone account.

The password and code login tests also only compare the phone number. They never check that logging in returns the same account that registration created.

The registration helper's comment says it logs the account out, but it does not. Its callers have to read the registration answer and clean up on their own.

Phone accounts need the same assurances as guests.

The `register` helper opens the phone screen, fills in the password, confirmation and a requested code, and clicks the register button. Then it stops. Its doc comment says "Registers a phone account through the dialog, then logs it out", which is not true of its body. The work the comment describes lives in `openLoginView`. That method calls `register`, then `loggedIn()`, then `sdk.logout(app)`, then `results.clear()`, and only then reopens the phone screen. So the only way the tests use `register` today is to log the account out straight away and go to the login screen. No test uses the helper to keep a phone account logged in.

That gap is why some cases are missing. For guests there is a test showing that a stored token logs in again with no screen, returns the same uid and is not a new user. Another test shows that logout leaves a user whose token is null, so the next login shows the guest view. For a phone account neither property is pinned down.

The password and code login tests also end with `assertEquals(PHONE, loggedIn().getPhone())`. That would still pass if the server created a second account for the same number. The uid from registration is read inside `openLoginView` and then thrown away, so those tests have nothing to compare against.

I want `register` to do the whole job its comment promises, with the logout as an option. It will read the registration answer with `loggedIn()` and log out only when asked. It will clear `results` either way and return the `LoginResponseData`. Clearing inside the helper follows the pattern the stored-token test already uses: each `loggedIn()` must read the answer of the login just made, not an earlier one.

I considered the other shape the code suggests: making `register` always log out, matching its comment literally. That would leave no way to test a phone account's stored token, which is the main new case. A boolean argument keeps both uses with one helper.

`openLoginView` then shrinks to `register(phone, password, true)` followed by reopening the phone screen. It returns the registered uid, and its comment must say so. The forgotten-password test calls it as a plain statement and needs no change, because Java allows ignoring the returned `String`.

The password test captures the uid and, after the successful second attempt, asserts that the login's uid equals it. The code-login test does the same. I leave `isNewUser` out of those two, because what the server reports there for an existing account is less certain than the identity of the account.

Two new cases follow `openLoginView`. In the first, `register(PHONE, "secret88", false)` keeps the account logged in. The test asserts that the stored user's token equals the registration's login token, as the guest test does. Then it calls `sdk.login(activity, callback)` with no click. It expects an answer with the same uid, phone `PHONE`, not a new user, and `sdk.isGuestUser(app)` false.

For that input the helper today would leave the registration answer in `results`. A following `loggedIn()` would then read registration's answer instead of the silent login's. With the new helper `results` is empty on return, so `again` really is the second answer.

In the second case, `register(PHONE, "secret88", true)` is followed by `assertNull(CurrentLoginUserUtil.getUser(app).getToken())`. Then another `sdk.login` must show `rn_guest_login_guest_login_view` while `results` stays empty. `openLoginView` already walks from the guest view after a phone logout, so that screen is the expected one. Checking that `results` is empty shows the SDK did not answer the game with a stale session.

One edge case: both new cases use `PHONE`, as the other tests do. Each test probably gets a fresh stub server and a fresh app, since `registerRejectsABadPasswordThenCreatesAPhoneUser` registers the same number. Nothing new here depends on shared state between tests.

@@ -49,8 +49,11 @@
         click(find("rn_phone_input_btn"));
     }
 
-    /** Registers a phone account through the dialog, then logs it out. */
-    private void register(String phone, String password) {
+    /**
+     * Registers a phone account through the dialog and returns the registration's login data,
+     * clearing results afterwards. With logout set, the new account is logged out again.
+     */
+    private LoginResponseData register(String phone, String password, boolean logout) {
         openPhoneInput(phone);
         type(find("rn_phone_reg_pwd_et"), password);
         type(find("rn_phone_reg_confirm_pwd_et"), password);
@@ -58,6 +61,12 @@
         // same field.
         type(find("rn_phone_reg_code_et"), requestCode(find("rn_phone_reg_code_et"), phone, "1"));
         click(find("rn_phone_reg_reg_btn"));
+        LoginResponseData data = loggedIn();
+        if (logout) {
+            sdk.logout(app);
+        }
+        results.clear();
+        return data;
     }
 
     @Test
@@ -123,21 +132,43 @@
     }
 
     /**
-     * Registers, logs in, logs out and clears results, then reopens the phone screen. For the now
-     * registered phone this must be the login screen, which find has to locate.
+     * Registers and logs out, then reopens the phone screen and returns the registered uid. For
+     * the now registered phone this must be the login screen, which find has to locate.
      */
-    private void openLoginView(String phone, String password) {
-        register(phone, password);
-        loggedIn();
-        sdk.logout(app);
-        results.clear();
+    private String openLoginView(String phone, String password) {
+        String uid = register(phone, password, true).getUid();
         openPhoneInput(phone);
         find("rn_phone_login_btn");
+        return uid;
+    }
+
+    @Test
+    public void aRegisteredPhoneUserLogsInAgainFromItsStoredToken() {
+        LoginResponseData registered = register(PHONE, "secret88", false);
+        assertEquals(registered.getLoginToken(), CurrentLoginUserUtil.getUser(app).getToken());
+        // No click here, as for a guest: the phone account's stored token logs in without a
+        // screen and returns the same account.
+        sdk.login(activity, callback);
+        LoginResponseData again = loggedIn();
+        assertEquals(registered.getUid(), again.getUid());
+        assertEquals(PHONE, again.getPhone());
+        assertFalse(again.isNewUser());
+        assertFalse(sdk.isGuestUser(app));
+    }
+
+    @Test
+    public void logoutOfAPhoneUserClearsTheTokenAndShowsTheGuestView() {
+        register(PHONE, "secret88", true);
+        assertNull(CurrentLoginUserUtil.getUser(app).getToken());
+        // With no token the next login shows the guest view and sends the game no answer.
+        sdk.login(activity, callback);
+        find("rn_guest_login_guest_login_view");
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void phoneAndPasswordLoginShowsTheServersMessageForAWrongPassword() {
-        openLoginView(PHONE, "secret88");
+        String uid = openLoginView(PHONE, "secret88");
         type(find("rn_phone_login_phone_login_et"), "wrong000");
         click(find("rn_phone_login_btn"));
         // The toast must be the server's own message for the wrong password, while the login
@@ -148,17 +179,22 @@
 
         type(find("rn_phone_login_phone_login_et"), "secret88");
         click(find("rn_phone_login_btn"));
-        assertEquals(PHONE, loggedIn().getPhone());
+        LoginResponseData data = loggedIn();
+        assertEquals(PHONE, data.getPhone());
+        // The password login returns the account that registration created, not another one.
+        assertEquals(uid, data.getUid());
     }
 
     @Test
     public void phoneAndCodeLogin() {
-        openLoginView(PHONE, "secret88");
+        String uid = openLoginView(PHONE, "secret88");
         // Switches the login screen to code login before a code is asked for.
         click(find("rn_phone_login_code_login_layout"));
         type(find("rn_phone_login_code_login_et"), requestCode(find("rn_phone_login_code_login_et"), PHONE, "4"));
         click(find("rn_phone_login_btn"));
-        assertEquals(PHONE, loggedIn().getPhone());
+        LoginResponseData data = loggedIn();
+        assertEquals(PHONE, data.getPhone());
+        assertEquals(uid, data.getUid());
     }
 
     @Test
